When blood glucose entry goes wrong on this screen, nothing is left to diagnose it. An upload whose reply status is not "success" does nothing at all: no toast, no log. Request failures go only to printStackTrace. The startup target check never records whether it chose self-test or why it did not. A null intervention list is silently ignored. Support needs the logcat to show which target and meal type were sent, what the server answered, and why the target stayed unset. Nothing the user sees, and nothing returned to the caller, should change.

This screen makes three network calls. One fetches the intervention list when the user taps the target row. One fetches the same list once at startup to decide whether to default to self-test. The third uploads the reading. Each has failure paths, and today every one of them is either silent or goes to printStackTrace. On a device, printStackTrace output goes under the generic System.err tag, so it is easy to lose among everything else.

The upload reply is the worst of these. The body is parsed as JSON and compared with "success" through optString. Any other value does nothing at all. A reply of {"status":"fail"} leaves the screen open with no toast and no trace. So does a reply with no status key, since optString then gives "". From a user report of "I pressed submit and nothing happened", there is no way to tell a rejected upload from a request still in flight. I want the else branch to log the status it got and the raw body. receivedStr is already in scope there, so this costs nothing extra.

I also want the outgoing parameters logged before the call goes out: targetId, pageNumber, mealType and sugarValue. The class comments say pageNumber never changes, and that self-test sends targetId 0. If the server rejects a record, the first question is which target and meal type were sent. One info line at the top of uploadSugarRecord answers it. For the input "5.6" with self-test and meal type 1, that line reads targetId=0, page=1, mealType=1, value=5.6. Only after that does the request start.

The startup check in refreshTargetStatus acts in only one case: data and list both exist and the list is empty. Two other outcomes are silent today. The data or the list can be null, in which case targetId stays at whatever the base class set, -1 per the class comment. Or the list is non-empty and the user must pick a target. The first of these is the confusing one, because submit then fails with "目标未设置" even though the user may believe self-test is the default. I'll keep the original condition exactly as it is. I'll add an else-if that warns when the data or the list is missing and reports the current targetId. A final else records how many interventions came back. The self-test branch gets an info line before it sets targetId to 0. The onError path drops printStackTrace for a tagged Log.e that carries the throwable and the targetId left in place.

I'm extending the existing if rather than restructuring it into early returns. The code suggests that shape, since loadInterventions already uses an early return for null data. But the self-test branch's behaviour has to stay byte-for-byte the same. Adding else branches makes it obvious that the only assignments still sit in the branch they always sat in.

In loadInterventions, isFinishing returns early and null data keeps the old list. Both now log at debug and warn level. The null-data warning includes how many cached entries are being kept, because that explains why the dialog does not open. When the server sends data but a null list, the dialog shows only the self-test row. An else on the addAll check now says so. The non-null case logs how many interventions arrived. The onError handler keeps its toast and replaces printStackTrace with Log.e, again with the cached entry count.

In the selection listener, the useful fact is the state after the branch runs. Self-test forces targetId to 0 but leaves mealType alone. A real target takes both from the list entry. So I log position, targetId and mealType just before the dialog is dismissed. That catches both branches with one line, and it records the values that will feed the upload.

The upload's catch block shows "上传失败" but discards the exception. A malformed body or a failing responseBody.bytes() would be indistinguishable from a network error. It gets a Log.e with the exception. The onError handler trades printStackTrace for Log.e too. The toasts and their texts stay the same in both places.

To do this I need a tag constant and an import of android.util.Log. The tag is the class's simple name as a literal string, in the usual Android style. I'm not using getSimpleName, so the tag stays stable. The comment above the success check says that without success "nothing happens", which would now be misleading. I'll reword it to say nothing happens for the user and the reply is only logged. I pull the status into a local so the compared value and the logged value are the same string.

Some things must not change. The result intent still carries String.valueOf(sugarValue) and mealType, with RESULT_CANCELED as before, and finish still runs. No toast is added, removed or reworded. The self-test defaulting condition is the same expression. Callers elsewhere only start this activity by class, so nothing they depend on moves. Logging the body on rejection is acceptable here. It is the server's own status reply to the user's own glucose value, and it goes to the device log at warn level only when the upload fails.

Two examples make the difference concrete. At startup the server returns data with a list of 3. Today the screen silently does nothing and targetId stays -1. With the new code logcat shows "refreshTargetStatus: 3 interventions, target left to the user". The user submits 5.6 after choosing self-test with meal type 2, and the server answers {"status":"fail"}. Today the screen just sits there. Now logcat shows the upload parameters, then "uploadSugarRecord: rejected, status="fail"" followed by the body.

For a test, a Robolectric run could capture the log with ShadowLog, probably. It would feed a reply whose status is not "success" and check that a warning carrying that status is written under the tag while the activity stays open. A second case would give refreshTargetStatus data with a null list and check that the warning appears and targetId is unchanged. A third would give it an empty list and check that targetId becomes 0 and the self-test info line is written.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 
 public class SugarSplActivity extends SupplementActivity{
 
+    private static final String TAG = "SugarSplActivity";
+
     /**
      * Position last chosen in the intervention dialog, used to index interventionList inside the
      * selection listener.
@@ -80,9 +83,13 @@
             public void onNext(InterventionResp responseBody) {
                 // A reply can arrive after the screen has begun closing, and showing a dialog then
                 // would be pointless.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "loadInterventions: reply ignored, screen is finishing");
+                    return;
+                }
                 // With null data the old list is kept and no dialog opens.
                 if(responseBody.getData()==null){
+                    Log.w(TAG, "loadInterventions: reply has no data, keeping " + interventionList.size() + " cached entries");
                     return;
                 }
                 // Clearing first keeps repeated taps from piling up entries: a server list of 3
@@ -90,6 +97,9 @@
                 interventionList.clear();
                 if (responseBody.getData().getList() != null) {
                     interventionList.addAll(responseBody.getData().getList());
+                    Log.d(TAG, "loadInterventions: " + responseBody.getData().getList().size() + " interventions received");
+                } else {
+                    Log.w(TAG, "loadInterventions: reply has no list, offering self-test only");
                 }
                 // Trailing entry with status -1 stands for self-testing without a target
                 InterventionData ignoreItem = new InterventionData();
@@ -104,7 +114,7 @@
             public void onError(Throwable e) {
                 // On a network failure the list and current selection stay unchanged and no dialog
                 // opens.
-                e.printStackTrace();
+                Log.e(TAG, "loadInterventions: request failed, keeping " + interventionList.size() + " cached entries", e);
                 Toast.makeText(SugarSplActivity.this, "获取干预列表失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -121,6 +131,8 @@
      * having checked them first.
      */
     private void uploadSugarRecord() {
+        Log.i(TAG, "uploadSugarRecord: targetId=" + targetId + ", page=" + pageNumber
+                + ", mealType=" + mealType + ", value=" + sugarValue);
         apiService.putBloodGlucose(readStoredString(),targetId,pageNumber,mealType,sugarValue).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -134,9 +146,11 @@
                     // "status" is missing, which counts as not successful.
                     String receivedStr = new String(responseBody.bytes());
                     JSONObject jsonResponse = new JSONObject(receivedStr);
-                    // Success is a "success" status. Without it nothing happens: no toast, and the
-                    // screen stays open.
-                    if ("success".equals(jsonResponse.optString("status"))) {
+                    // Success is a "success" status. Without it nothing happens for the user: no
+                    // toast, and the screen stays open; the reply is only logged.
+                    String status = jsonResponse.optString("status");
+                    if ("success".equals(status)) {
+                        Log.i(TAG, "uploadSugarRecord: accepted");
                         Toast.makeText(SugarSplActivity.this, "上传成功",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
                         // The value is returned as text, so 5.6f becomes "5.6".
@@ -144,8 +158,11 @@
                         intent.putExtra(SUGAR_TYPE_KEY,mealType);
                         setResult(RESULT_CANCELED,intent);
                         finish();
+                    } else {
+                        Log.w(TAG, "uploadSugarRecord: rejected, status=\"" + status + "\", body=" + receivedStr);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "uploadSugarRecord: unreadable reply", e);
                     Toast.makeText(SugarSplActivity.this, "上传失败",Toast.LENGTH_SHORT).show();
 
                 }
@@ -153,7 +170,7 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "uploadSugarRecord: request failed", e);
                 Toast.makeText(SugarSplActivity.this, "上传失败",Toast.LENGTH_SHORT).show();
             }
 
@@ -196,6 +213,7 @@
                         else sugarTypeView.setText("随机");
                         sugarTypeLayout.setClickable(false);
                     }
+                    Log.d(TAG, "intervention selected: position=" + position + ", targetId=" + targetId + ", mealType=" + mealType);
                     interventionDialog.dismiss();
                 }
             });
@@ -256,15 +274,20 @@
             @Override
             public void onNext(InterventionResp responseBody) {
                 if(responseBody.getData()!=null&&responseBody.getData().getList()!=null&&responseBody.getData().getList().size()<1) {
+                    Log.i(TAG, "refreshTargetStatus: no interventions, defaulting to self-test");
                     targetId = 0;
                     selectTargetView.setText("自测");
                     sugarTypeView.setText("");
                     sugarTypeLayout.setClickable(true);
+                } else if (responseBody.getData()==null||responseBody.getData().getList()==null) {
+                    Log.w(TAG, "refreshTargetStatus: reply has no list, targetId stays " + targetId);
+                } else {
+                    Log.d(TAG, "refreshTargetStatus: " + responseBody.getData().getList().size() + " interventions, target left to the user");
                 }
             }
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "refreshTargetStatus: request failed, targetId stays " + targetId, e);
             }
 
             @Override
